What a tap on content does is spread over several entry points. The shared click function, the item-last variant, the two remembered click handlers and the playlist opener each carry the same services and forward them by hand, in differing orders, and the rules for opening a collection page sit in two of them. Anyone adding a dependency or a new kind of item has to follow every chain and keep them in step. Bring the tap handling together in one place. Every existing entry point must keep its signature, and every tap must lead where it leads today.

The tap rules themselves are short. In handleContentClick an artist goes to NavGraphActionLambda, a collection leaves a seed and opens its page, a video launches authorizeContentWithPlayback, and everything else launches authorizeContentWithDecision. The awkward part is the way calls arrive there. openContentItem exists to put the item last, and then has to rearrange its arguments for handleContentClick. ContentClickHandler stores six services and names all of them again in its invoke, next to the item and the queue.

The comment on ContentClickHandler.invoke states the cost openly: a new dependency needs a constructor field and a matching argument there. ProfileContentClickHandler has the same six fields, but passes them to openContentItem, which passes them on to handleContentClick. One tap on a profile item therefore crosses two forwarding calls before any decision is made, and each of those calls is a list that somebody has to keep correct.

handleOpenPlaylist is a related case. It builds a "collection/…" route by hand, much like the collection branch of handleContentClick, and it carries a suppression for unused parameters because it needs only the navigation controller. If the form of the collection route ever changes, two distant functions have to change together, and nothing in either one points to the other.

The services and the rules belong together, so I put them in one internal class, ContentTapActions. It holds the navigation controller, the player controller, the access view model, the alert state, the snackbar host and the scope. Its open function chooses by the kind of item, and its openPlaylist function covers the public playlist card. Each kind of item gets a small private function, which reads the services from the instance and receives only the item and, where it matters, the queue.

The smaller alternative is to keep handleContentClick as the centre and only tidy the calls to it, for example by naming arguments everywhere. That makes the forwarding easier to read but leaves all of it in place, and the playlist route stays apart. A plain holder for the six services, without behaviour, would shorten the calls, but the rules would then have to unpack it again. Giving the class both the services and the rules avoids that unpacking.

Existing signatures have to survive. The music shell creates both handlers inside remember with positional arguments, and passes a trailing 4 to ProfileContentClickHandler. I therefore keep the constructor parameters of both classes in the same order, with the same names and types, including variant. They stop being private properties and become plain parameters that feed one private actions property. Since the properties were private, no other class can have been reading them.

The top-level functions stay as well, because other code probably calls them directly. openContentItem and handleContentClick create a ContentTapActions and call open on it, and handleOpenPlaylist does the same with openPlaylist. That is one small object for each tap through those functions. The class has no mutable state, so an instance made for a single tap and an instance kept by a remembered handler behave alike. The handlers create theirs once, when they are constructed.

The order of the checks must not move. The present when tests for type "artist" first, then isCollection, then type "video", and treats the rest as a track. An item of type "artist" whose isCollection is also true goes to the artist branch, and a "video" that counts as a collection opens the collection page. I keep the four branches in that order and say so in the comment on open, because the order is easy to disturb when somebody adds a fifth kind.

A concrete collection shows that the result is the same. Take an item with id 7, type "album" and isCollection true, tapped when System.nanoTime() returns 123. The present lines store the item under "collection:7:123" and navigate to "collection/7?type=album&seedKey=collection%3A7%3A123". With openCollection the same key is built, the item is stored under the same lock, and the same route goes to navigatePushed with true as its last argument. The seed is still written before navigation begins, which matters because the page presumably looks it up on arrival.

For a public playlist with id 9 and type "playlist", handleOpenPlaylist navigates to "collection/9?type=playlist" today, and openPlaylist produces the same string. I do not give it a seed key. A CollectionDetail is a different type from the ContentSummary that the collection branch stores, and adding a seed could change what the page shows first. The two route strings therefore remain separate, but they now sit in one class, a few lines apart. All of the parameters except detail are used to build the actions object, and detail goes to openPlaylist, so the suppression on handleOpenPlaylist can go.

For videos and tracks, the coroutine is still launched in the scope the caller supplied, and that same scope is still the last argument of the authorize functions. It would be tempting to pass the scope of the launched coroutine instead, but anything the authorize functions start later, such as a notice, could then be tied to a job that has already finished. The access check and its possible outcomes are outside this work, so I pass every argument exactly as it is passed now.

The queue has one more repeated rule. playbackAction and grantedAction each say that a missing queueContext means a PlaybackQueueContext holding only the tapped item. This is part of what a tap means, because openContentItem and the profile handler never supply a queue. I move the fallback into a private extension, orOnly, and both functions use it. For an item A and a null queue, both still receive a context whose items list is just A, and a queue that was supplied passes through untouched.

Two comments need attention. The text on openContentItem says that it forwards to handleContentClick, which will no longer be true, and the text on ContentClickHandler.invoke describes the matching argument that disappears. I rewrite the first and drop the second along with the argument list. A new dependency will still have to be accepted by whichever entry points supply it, so the comment on the new class claims only that the rules and their use of the services live there.

A test should pin down the choice of branch and the exact routes. Useful cases are an artist that is also a collection, the album and the playlist above, and a track opened once through handleContentClick with a null queue and once through ProfileContentClickHandler, where both should reach authorizeContentWithDecision with equal arguments. Those functions are top-level, so a test probably has to observe the navigation controller and the player instead of replacing them. The seed key should be matched by its "collection:7:" prefix, since its last part comes from the clock.

@@ -30,8 +30,8 @@
 import com.galvirel.app.core.model.PlaybackQueueContext
 
 /**
- * Puts the item last so it can be passed as a trailing argument, then forwards to
- * handleContentClick in that function's parameter order.
+ * Puts the item last so it can be passed as a trailing argument, then opens it through
+ * [ContentTapActions] without a page queue.
  */
 fun openContentItem(
     navController: NavHostController,
@@ -42,36 +42,90 @@
     coroutineScope: CoroutineScope,
     it: ContentSummary
 ) {
-    handleContentClick(it, null, navController, playerController, accessViewModel, alertState, snackbarHostState, coroutineScope)
-}
-
-/**
- * Holds the click dependencies in one object, so a single instance can be kept by remember across
- * recompositions.
- */
-internal class ContentClickHandler(
-    private val controller: NavHostController,
+    ContentTapActions(navController, playerController, accessViewModel, alertState, snackbarHostState, coroutineScope).open(it)
+}
+
+/**
+ * What a tap on content does, together with the services the taps act on. The click handlers and
+ * the top-level tap functions all go through this class, so the rules for each kind of item, and
+ * the use they make of the services, are found here only. It has no mutable state: an instance can
+ * be kept across recompositions or made for a single tap.
+ */
+internal class ContentTapActions(
+    private val navController: NavHostController,
     private val playerController: PlayerController,
-    private val model: AccessPolicyViewModel,
+    private val accessViewModel: AccessPolicyViewModel,
     private val alertState: GlobalBottomSheetAlertState,
     private val snackbarHostState: SnackbarHostState,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+) {
+    /**
+     * Opens [item] by its kind. The order of the checks matters: an item that fits more than one
+     * kind is handled as the first that matches. Only videos and tracks use [queueContext].
+     */
+    fun open(item: ContentSummary, queueContext: PlaybackQueueContext? = null) {
+        when {
+            item.type == "artist" -> openArtist(item)
+            item.isCollection -> openCollection(item)
+            item.type == "video" -> openVideo(item, queueContext)
+            else -> openTrack(item, queueContext)
+        }
+    }
+
+    /** Opens the collection page of a public playlist, without a seed for the page. */
+    fun openPlaylist(detail: CollectionDetail) {
+        navigatePushed(navController, "collection/${detail.id}?type=${Uri.encode(detail.type)}", true)
+    }
+
+    private fun openArtist(item: ContentSummary) {
+        NavGraphActionLambda(navController, 10).invoke(item)
+    }
+
+    /** Stores [item] as the page's seed under a key made for this tap, then opens the page. */
+    private fun openCollection(item: ContentSummary) {
+        val seedKey = "collection:${item.id}:${System.nanoTime()}"
+        synchronized(CollectionSeedStore.cache) { CollectionSeedStore.cache[seedKey] = item }
+        navigatePushed(
+            navController,
+            "collection/${item.id}?type=${Uri.encode(item.type)}&seedKey=${Uri.encode(seedKey)}",
+            true,
+        )
+    }
+
+    private fun openVideo(item: ContentSummary, queueContext: PlaybackQueueContext?) {
+        scope.launch {
+            authorizeContentWithPlayback(
+                snackbarHostState, navController, item, queueContext, playerController, alertState, accessViewModel, scope,
+            )
+        }
+    }
+
+    private fun openTrack(item: ContentSummary, queueContext: PlaybackQueueContext?) {
+        scope.launch {
+            authorizeContentWithDecision(
+                snackbarHostState, navController, item, queueContext, playerController, alertState, accessViewModel, scope,
+            )
+        }
+    }
+}
+
+/**
+ * Holds one [ContentTapActions] for taps that come with a page queue, so a single instance can be
+ * kept by remember across recompositions.
+ */
+internal class ContentClickHandler(
+    controller: NavHostController,
+    playerController: PlayerController,
+    model: AccessPolicyViewModel,
+    alertState: GlobalBottomSheetAlertState,
+    snackbarHostState: SnackbarHostState,
+    scope: CoroutineScope
 ) : (ContentSummary, PlaybackQueueContext) -> Unit {
-    /**
-     * Forwards every argument unchanged to handleContentClick. A new dependency needs a
-     * constructor field and a matching argument here.
-     */
+    private val actions =
+        ContentTapActions(controller, playerController, model, alertState, snackbarHostState, scope)
+
     override fun invoke(item: ContentSummary, queueContext: PlaybackQueueContext) {
-        handleContentClick(
-            item = item,
-            queueContext = queueContext,
-            navController = controller,
-            playerController = playerController,
-            accessViewModel = model,
-            alertState = alertState,
-            snackbarHostState = snackbarHostState,
-            scope = scope
-        )
+        actions.open(item, queueContext)
     }
 }
 
@@ -91,28 +145,8 @@
     snackbarHostState: SnackbarHostState,
     scope: CoroutineScope,
 ) {
-    when {
-        item.type == "artist" -> NavGraphActionLambda(navController, 10).invoke(item)
-        item.isCollection -> {
-            val seedKey = "collection:${item.id}:${System.nanoTime()}"
-            synchronized(CollectionSeedStore.cache) { CollectionSeedStore.cache[seedKey] = item }
-            navigatePushed(
-                navController,
-                "collection/${item.id}?type=${Uri.encode(item.type)}&seedKey=${Uri.encode(seedKey)}",
-                true,
-            )
-        }
-        item.type == "video" -> scope.launch {
-            authorizeContentWithPlayback(
-                snackbarHostState, navController, item, queueContext, playerController, alertState, accessViewModel, scope,
-            )
-        }
-        else -> scope.launch {
-            authorizeContentWithDecision(
-                snackbarHostState, navController, item, queueContext, playerController, alertState, accessViewModel, scope,
-            )
-        }
-    }
+    ContentTapActions(navController, playerController, accessViewModel, alertState, snackbarHostState, scope)
+        .open(item, queueContext)
 }
 
 /**
@@ -200,7 +234,7 @@
     queueContext: PlaybackQueueContext?,
     navController: NavHostController,
 ): () -> Unit {
-    val action = AppNavGraphLambda9(playerController, summary, queueContext ?: PlaybackQueueContext(items = listOf(summary)), navController, 12)
+    val action = AppNavGraphLambda9(playerController, summary, queueContext.orOnly(summary), navController, 12)
     return { action.invoke() }
 }
 
@@ -214,30 +248,36 @@
     playerController: PlayerController,
     decision: AccessDecision,
 ): () -> Unit {
-    val action = AppNavGraphLambda9(summary, queueContext ?: PlaybackQueueContext(items = listOf(summary)), playerController, decision, 13)
+    val action = AppNavGraphLambda9(summary, queueContext.orOnly(summary), playerController, decision, 13)
     return { action.invoke() }
 }
+
+/** The page's queue, or a queue of just [item] when the tap came without one. */
+private fun PlaybackQueueContext?.orOnly(item: ContentSummary): PlaybackQueueContext =
+    this ?: PlaybackQueueContext(items = listOf(item))
 
 /**
  * A tap on an item of a user's public profile: the same handling as any content tap, without a
  * page queue.
  */
 internal class ProfileContentClickHandler(
-    private val controller: NavHostController,
-    private val playerController: PlayerController,
-    private val model: AccessPolicyViewModel,
-    private val alertState: GlobalBottomSheetAlertState,
-    private val snackbarHostState: SnackbarHostState,
-    private val scope: CoroutineScope,
+    controller: NavHostController,
+    playerController: PlayerController,
+    model: AccessPolicyViewModel,
+    alertState: GlobalBottomSheetAlertState,
+    snackbarHostState: SnackbarHostState,
+    scope: CoroutineScope,
     @Suppress("UNUSED_PARAMETER") variant: Int,
 ) : (ContentSummary) -> Unit {
+    private val actions =
+        ContentTapActions(controller, playerController, model, alertState, snackbarHostState, scope)
+
     override fun invoke(item: ContentSummary) {
-        openContentItem(controller, playerController, model, alertState, snackbarHostState, scope, item)
+        actions.open(item)
     }
 }
 
 /** A tap on a public playlist card: its collection page opens. */
-@Suppress("UNUSED_PARAMETER")
 fun handleOpenPlaylist(
     detail: CollectionDetail,
     navController: NavHostController,
@@ -247,5 +287,6 @@
     coroutineScope: CoroutineScope,
     playerController: PlayerController,
 ) {
-    navigatePushed(navController, "collection/${detail.id}?type=${Uri.encode(detail.type)}", true)
-}
+    ContentTapActions(navController, playerController, accessViewModel, alertState, snackbarHostState, coroutineScope)
+        .openPlaylist(detail)
+}
